Looking up the specification for a PSI element returns nothing when the element belongs to an in-memory copy of a specification file, such as the copy code completion works on. The lookup should find the copied file's specification, so that references also resolve there.

getSpecificationForPsiElement takes the virtualFile of the element's containing file and passes it to SwaggerFileHelper. For a PsiFile that exists only in memory, the platform returns null from virtualFile, so the let block never runs and the result is null. Completion normally works on such a non-physical copy of the edited file. The reference providers call this function with the element they are given, so during completion they probably get no specification even though the user is editing a valid one.

The platform already keeps the link I need: originalFile on a copy returns the file that was copied, and on any other file it returns the file itself. I use it only as a fallback, after the containing file's own virtualFile. Always starting from originalFile would be shorter, but it could change the answer for a copy that does have a virtual file of its own. With the fallback, every element that reaches SwaggerFileHelper today still reaches it with the same virtual file.

Take an element in openapi.yaml on disk: virtualFile is non-null, and both the present and the new code look up openapi.yaml. For the matching element in a completion copy of that file, virtualFile is null, so the present code returns null. The new code goes on to originalFile, gets the virtual file of openapi.yaml and returns whatever specification SwaggerFileHelper has for it. That specification describes the original file, so it does not contain the placeholder text that completion inserts into the copy, which suits a reference lookup.

Two cases must keep returning null. An element without a containing file has nothing to resolve through. A file created purely in memory is its own original, so the fallback gives null again. A test should copy a specification file, pass an element of the copy and expect the same specification as for the original element. It should also check that a file created from text alone still gives null.

@@ -6,6 +6,7 @@
  */
 package com.intellij.swagger.model.specification
 
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValuesManager
@@ -18,13 +19,19 @@
 
 object SpecificationBasedModel : SwModel {
   /**
-   * Resolves through the element's containing file, and returns null when there is no virtual file
-   * or no specification for it.
+   * Resolves through the element's containing file. An element of an in-memory copy, such as the
+   * one completion works on, resolves through the file that was copied. Returns null when there is
+   * no virtual file or no specification for it.
    */
   fun getSpecificationForPsiElement(psiElement: PsiElement): SwSpecificationFile? {
-    return psiElement.containingFile?.virtualFile?.let {
-      SwaggerFileHelper.getSpecificationFileFor(it, psiElement.project)
-    }
+    val virtualFile = findBackingVirtualFile(psiElement) ?: return null
+    return SwaggerFileHelper.getSpecificationFileFor(virtualFile, psiElement.project)
+  }
+
+  private fun findBackingVirtualFile(psiElement: PsiElement): VirtualFile? {
+    val containingFile = psiElement.containingFile ?: return null
+    // A file that is not a copy is its own original, so a purely in-memory file still gives null.
+    return containingFile.virtualFile ?: containingFile.originalFile.virtualFile
   }
 
   /**
